The header of the Restless Gambler tests promises that the Jackpot, whether it comes from a fatal hit or from opening every door, removes the doors and the domain shell. Only the fatal-hit test checks this, and it checks only one door. The door-opening test never confirms that opening the domain spends the Fever, builds the shell, or puts the ground back. The refused casts are not checked for side effects either. The Ultimate's EX Jackpot is not checked for survival or shell cleanup. These paths should be pinned down so that a leftover shell or door causes a test failure.

The test class drives Idle Death Gamble through fixture commands and reads its state back through the world. It has two routes into the Jackpot. In `idleDeathGambleRefusesDeathWithAJackpotAndUnkillableFever` a 1000-damage hit lands inside the domain, and the test checks the floor block and one door. It unpacks `DoorLower` from `doors(game).getFirst()`, checks that this single position holds a dark oak door, and after the Jackpot checks that this one position is air. The other four doors that the domain places are never looked at. A door left standing after the Jackpot would slip through, as long as it is not the first stand returned.

`openingEveryDoorForcesTheJackpot` is weaker still. It sets 100 Fever, opens the domain, counts five stands, interacts with each one, and after `tick 400` looks only for the Jackpot title and effect. It never confirms that opening spent the 100 Fever. It never checks that the shell replaced the floor, and it never checks that the ground comes back. Yet the header says that opening every door "leads to the Jackpot effect and removes the doors and the shell". On this route the cleanup half of that promise is untested. If the door-driven Jackpot forgot to tear down the shell, every assertion here would still pass.

The refusal checks at the top of `feverBuiltInCombatPaysForTheFeverRoll` have the same gap. They look only at the message text, "Need 100 Fever (0/100)". A refused mode 3 that still built the domain, or still charged Fever, would not be noticed. The next assertion is the 12 Fever after four hits. That assertion would not catch a refused cast that opened doors, and it would not separate a refusal that charged nothing from one that charged and then clamped at zero.

The EX test ends on an amplifier check after a second 1000-damage hit. It never confirms that the player survived that hit. It also never looks at the floor, although the Jackpot is meant to take the shell away.

I will not introduce anything new to the game side. The fix is to assert, on each route, the state the header already describes. Door positions are needed in two tests, so I will move the `DoorLower` unpacking into a small static helper next to `doors`. The helper maps each stand to `BlockPos.of(getLong("DoorLower"))` and returns the list. The comment about the packed long moves with it. The other option is to copy the stream into both tests, which would duplicate the one non-obvious detail in the file, so the helper is the better choice.

In the fatal-hit test I take the list once while the domain is open. I assert that it has five entries, matching what the door test already expects of the same cast, and that every entry is a dark oak door. I still keep `door` as the first entry, so the existing combined assertion after the Jackpot stays unchanged. Next to that assertion I add a loop that requires every recorded door position to be air. The single-door check stays in place, so nothing is loosened.

In the door test I record the floor position and its block before casting, the same way the fatal-hit test does. After the cast I assert that Fever is 0 and that the floor is `IDLE_DEATH_GAMBLE_INNER`. I take the door positions before interacting, because the stands disappear as they are opened. Once the last door is open I assert that the Jackpot effect is not yet present. The existing comment says the title arrives 400 ticks after the last door, so the effect should not already be there at tick zero. After `tick 400` I keep the title and effect checks. I then require every recorded door block to be air and the floor to be back to the recorded ground. For example, on grass: today the test passes whether the floor ends as grass or as the inner shell block. With the new lines, only grass passes.

For the refusals I add two checks right after the mode 3 message. Fever must still be 0, and `doors(game)` must be empty. The player holds 100,000 magicules at that point, so a cast that was wrongly charged in magicules instead of Fever would still pass the Fever check. Those two checks are the only side effects that matter here.

In the EX test I record the floor block before mode 1 opens the wider domain. After the second hit I assert that health is 1, to within the 0.01 the file already uses, and that the floor is the recorded ground again. I do not check the doors there. The `doors` helper searches only 40 blocks around the player, and the EX domain is the wider one, so an empty result would prove little. The amplifier assertion stays as it is, as the last check.

A few edge cases need care. The floor position is taken before the cast, and interactions do not move the player, so it still points at the same block afterwards. The fatal-hit test already relies on that. Interacting with a door may or may not remove its block immediately, so the door-block air check only runs after the Jackpot, when the header says the doors are gone either way. `@AfterEach` still dismisses the domain whether or not these new assertions fail. All the types needed (`BlockPos`, `Block`, `List`, `ModBlocks`) are already imported.

@@ -66,6 +66,14 @@
                 s -> s.getPersistentData().getBoolean("JeremisRestlessDomainDoor"));
     }
 
+    /**
+     * Each door stand stores its lower door block as a packed long under DoorLower; BlockPos.of
+     * unpacks it. Taken while the stands still exist, so the blocks can be checked after they go.
+     */
+    private static List<BlockPos> doorBlocks(GameFixture game) {
+        return doors(game).stream().map(s -> BlockPos.of(s.getPersistentData().getLong("DoorLower"))).toList();
+    }
+
     @Test
     void feverBuiltInCombatPaysForTheFeverRoll() {
         game = new GameFixture();
@@ -76,6 +84,9 @@
         // With 0 Fever, mode 0 needs 10 and mode 3 needs 100, and both casts are refused.
         assertTrue(game.shown(GAMBLER + 0).contains("Need 10 Fever (0/10)"));
         assertTrue(game.shown(GAMBLER + 3).contains("Need 100 Fever (0/100)"));
+        // A refused cast spends nothing and opens no domain.
+        assertEquals(0, RestlessGamblerSkill.getFever(gambler), "refused casts cost no Fever");
+        assertTrue(doors(game).isEmpty(), "a refused Idle Death Gamble opens no doors");
         game.act("entities");
         // Four hits, each followed by 10 ticks; the 12 checked below is 4 hits at 3 Fever each.
         for (int i = 0; i < 4; i++) game.shown("attack 0", "tick 10");
@@ -108,9 +119,11 @@
         String open = game.shown(GAMBLER + 3);
         assertTrue(open.contains("[title] §6§lIDLE DEATH GAMBLE") && open.contains("Private Pure Love Train opens."), open);
         assertEquals(0, RestlessGamblerSkill.getFever(gambler));
-        // The door stand stores its lower door block as a packed long under DoorLower; BlockPos.of
-        // unpacks it.
-        BlockPos door = BlockPos.of(doors(game).getFirst().getPersistentData().getLong("DoorLower"));
+        // Every door stand points at a dark oak door standing in the world, not only the first.
+        List<BlockPos> doorBlocks = doorBlocks(game);
+        assertEquals(5, doorBlocks.size());
+        for (BlockPos lower : doorBlocks) assertEquals(Blocks.DARK_OAK_DOOR, player.level().getBlockState(lower).getBlock());
+        BlockPos door = doorBlocks.getFirst();
         assertEquals(Blocks.DARK_OAK_DOOR, player.level().getBlockState(door).getBlock());
         assertEquals(ModBlocks.IDLE_DEATH_GAMBLE_INNER.get(), player.level().getBlockState(floor).getBlock(), "the domain shell is built");
 
@@ -121,6 +134,7 @@
         assertEquals(1, player.getHealth(), 0.01);
         assertTrue(player.hasEffect(ModEffects.JACKPOT));
         assertTrue(doors(game).isEmpty() && player.level().getBlockState(door).isAir(), "the doors are taken away");
+        for (BlockPos lower : doorBlocks) assertTrue(player.level().getBlockState(lower).isAir(), "every door is taken away");
         assertEquals(ground, player.level().getBlockState(floor).getBlock(), "and the shell");
         // Twenty ticks later health must be above 10, so the effect heals quickly.
         game.act("tick 20");
@@ -142,15 +156,25 @@
         game = new GameFixture();
         ManasSkillInstance gambler = learn(game.player(), ModSkills.RESTLESS_GAMBLER);
         gambler.getOrCreateTag().putInt(RestlessGamblerSkill.TAG_FEVER, 100);
+        BlockPos floor = game.player().blockPosition().below();
+        Block ground = game.player().level().getBlockState(floor).getBlock();
         game.act(GAMBLER + 3);
+        assertEquals(0, RestlessGamblerSkill.getFever(gambler), "opening spends the 100 Fever");
+        assertEquals(ModBlocks.IDLE_DEATH_GAMBLE_INNER.get(), game.player().level().getBlockState(floor).getBlock(), "the domain shell is built");
         List<ArmorStand> doors = doors(game);
+        // Taken before opening, since each stand goes away once its door is opened.
+        List<BlockPos> doorBlocks = doorBlocks(game);
         // The domain places five doors, and interacting with each one removes it.
         assertEquals(5, doors.size());
         for (ArmorStand door : doors) game.player().interactOn(door, InteractionHand.MAIN_HAND);
         assertTrue(doors(game).isEmpty());
+        assertFalse(game.player().hasEffect(ModEffects.JACKPOT), "the jackpot waits after the last door");
         // With no fatal hit involved, 400 ticks after the last door the jackpot title appears.
         assertTrue(game.shown("tick 400").contains("[title] §6§lJACKPOT!"));
         assertTrue(game.player().hasEffect(ModEffects.JACKPOT));
+        // The door-driven jackpot clears the domain just as the fatal-hit one does.
+        for (BlockPos lower : doorBlocks) assertTrue(game.player().level().getBlockState(lower).isAir(), "the doors are taken away");
+        assertEquals(ground, game.player().level().getBlockState(floor).getBlock(), "and the shell");
     }
 
     @Test
@@ -170,6 +194,8 @@
         assertEquals(100, RestlessGamblerSkill.getFever(fever), "+50 Fever");
         fever.setCoolDowns(0); // the vow's price may be a random mode's cooldown
 
+        BlockPos floor = player.blockPosition().below();
+        Block ground = player.level().getBlockState(floor).getBlock();
         String open = game.shown("skill jeremis_tensura:jackpot_fever_lord_of_fortune 1");
         assertTrue(open.contains("IDLE DEATH GAMBLE EX"), open);
         // Clears the hurt-immunity window left by the previous hit, so the second 1000 damage is
@@ -178,6 +204,8 @@
         player.hurt(player.damageSources().magic(), 1000);
         // Amplifier 1 marks the jackpot from the wider EX domain; the Restless Gambler tests only
         // check that the effect is present.
+        assertEquals(1, player.getHealth(), 0.01, "the second fatal hit is refused too");
+        assertEquals(ground, player.level().getBlockState(floor).getBlock(), "the EX shell is taken away");
         assertTrue(player.hasEffect(ModEffects.JACKPOT) && player.getEffect(ModEffects.JACKPOT).getAmplifier() == 1);
     }
 }
